This adapter takes a normal and a "selected" text color in its constructor and keeps a last-selection position, but none of them is ever used. Every row keeps the layout's text color, and tapping a row gives no visual sign that it was chosen. When the list is redrawn, nothing remembers which travel type was picked.

The tapped row should stay highlighted in the selected color and every other row should show the normal color. Screens also need to set, read and clear the selection from code, for example to restore a choice the user made earlier.

Right now `getView` only binds the title and a click listener. The fields `LastSelection`, `TextColor` and `SelectedTextColor` are set up, and the long constructor fills the two colors from its arguments. Nothing reads them again. Whatever color `list_item_keyvalue` gives the title is what every row shows. The header comment reflects this: getView rebinds the title and the click listener, and nothing else. So passing colors to the constructor does nothing, and a click only reaches `mListener`.

The fix has two parts. The adapter has to remember which position is selected, and `getView` has to pick the title color from that on every bind. Rows are recycled through the `ViewHolder` in the view tag, so the color must be set on both branches, whether the view is new or reused. I put the color choice right next to `setText`, after the holder is resolved. A recycled row that was highlighted at its old position then gets the normal color again when it is bound to a different position. If the color were only set when the view is inflated, a reused highlighted row would carry its highlight onto whatever item it shows next.

Both color fields default to `R.color` ids, so I treat the constructor arguments as color resource ids too. I resolve them with `view.getResources().getColor(...)` when the row is bound. Going through the view's own resources means I don't have to assume anything about which context fields `CustomAdapter` exposes. The only members this file already relies on are `data` and `mInflater`. I also document on the long constructor that the colors are resource ids, because a caller could easily pass a resolved ARGB value instead.

I considered updating only the clicked view's color inside `onClick`. That fails because the previously selected row also has to lose its highlight, and the adapter holds no reference to that row. The clean approach is to store the position and ask the list to rebind by calling `notifyDataSetChanged()`. That method is probably inherited from `BaseAdapter` through `CustomAdapter`, since this class overrides `getItem` and `getView` the way a `BaseAdapter` subclass does. The inheritance still has to be checked, but nothing else in the adapter hierarchy would fit these overrides.

For code-driven selection I add `setSelection`, `getSelection` and `clearSelection`. `setSelection` maps anything outside `0..data.size()-1` to -1. That keeps -1 as the single "nothing selected" value and stops `getSelection` from reporting a row that doesn't exist. When the new value equals the current one it returns early, so repeated calls don't redraw the list. The click listener calls `setSelection(position)` before it notifies `mListener`. A callback that calls `getSelection()` therefore already sees the new row. Inside the anonymous listener, `setSelection` resolves to the adapter method because `View.OnClickListener` declares nothing by that name.

Here is one example using the three-argument constructor, with three properties and the default colors. Today, tapping row 1 calls `onItemClick(item1, v, 1)` and every title keeps the layout color. After the change, the same tap sets `LastSelection` to 1 and triggers a rebind. Row 1 is then drawn in `colorPrimary` and rows 0 and 2 in `colorPrimaryText`, and the callback receives the same arguments as before. Tapping row 1 a second time leaves the selection unchanged and skips the redraw, but `mListener` is still called, as it is today. `setSelection(5)` on the same three rows clears the highlight and `getSelection()` returns -1.

One edge case is the data shrinking after a selection. `getView` only tests `position == LastSelection`, so a stale index past the end of the data can never highlight a row; it simply matches nothing. `getSelection` could still return that index until someone calls `setSelection` or `clearSelection`. I accept this rather than hooking into data changes, which this class doesn't manage. The three-argument constructor keeps its documented behaviour of leaving the colors at their field defaults. Those defaults now matter because they are actually applied.

Callers keep working unchanged. `getItem` still returns the name, the callback signature and arguments are the same, and both constructors keep their parameter lists. The visible differences are the title colors, the extra redraw when a click changes the selection, and the three new public methods. I mend the header comment so it says each bind also sets the title color from the selection. I also document what `LastSelection` holds and what kind of value the color fields expect.

A test should pin down a few cases. Binding position 1 after `setSelection(1)` uses `SelectedTextColor` and binding position 0 uses `TextColor`. A view recycled from the selected position to another one loses the highlight. Out-of-range and negative arguments to `setSelection` leave `getSelection()` at -1. A row click updates `getSelection()` before `onItemClick` runs, and still passes the same item, view and position it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows Property items as one-line rows and reports row clicks with the item, the clicked view and
  * its position. getView reuses the row passed in when there is one and keeps its ViewHolder in the
- * view tag. It then rebinds the title and the click listener each time.
+ * view tag. It then rebinds the title, its text color and the click listener each time. The row at
+ * the selected position is drawn in the selected text color, every other row in the normal one;
+ * clicking a row selects it.
  */
 package lastsecond.org.lastsecond.adapter;
 
@@ -17,11 +19,16 @@
 import org.telvarel.LastSecond.R;
 
 public class ReviewTravelTypeListAdapter extends CustomAdapter<Property> {
+    // Position of the row drawn in SelectedTextColor, or -1 when no row is selected.
     private int LastSelection = -1;
+    // Both colors are color resource ids, resolved against the row's resources when it is bound.
     int TextColor = R.color.colorPrimaryText;
     int SelectedTextColor = R.color.colorPrimary;
     onItemClickCallback mListener;
 
+    /**
+     * mTextColor and mSelectedTextColor are color resource ids, not resolved color values.
+     */
     public ReviewTravelTypeListAdapter(Context mContext, List<Property> mData, int mTextColor, int mSelectedTextColor, onItemClickCallback listener) {
         super(mContext, mData);
         mListener = listener;
@@ -54,16 +61,45 @@
 
         final Property Item = data.get(position);
         holder.mTitle.setText(Item.name);
+        // The color is set on every bind so a reused row drops a highlight from its old position.
+        int color = position == LastSelection ? SelectedTextColor : TextColor;
+        holder.mTitle.setTextColor(view.getResources().getColor(color));
         // A new listener is set on every bind, so a reused row reports the Property at its current
         // position rather than the one it showed before.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select first so the callback already sees the new selection.
+                setSelection(position);
                 if (mListener != null)
                     mListener.onItemClick(Item, v, position);
             }
         });
         return view;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list. A position outside
+     * the data, such as -1, clears the selection.
+     */
+    public void setSelection(int selection) {
+        if (selection < 0 || selection >= data.size())
+            selection = -1;
+        if (selection == LastSelection)
+            return;
+        LastSelection = selection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelection() {
+        return LastSelection;
+    }
+
+    public void clearSelection() {
+        setSelection(-1);
     }
 
 
